The hierarchical hardware trees give no sign of which row holds keyboard focus, because the renderer ignores the tree's focus flag. Users moving through the trees with the arrow keys cannot tell where they are. The focused row should be outlined, and leaves and group nodes should stay visually distinct.

The renderer receives hasFocus in getTreeCellRendererComponent but never reads it. The border depends only on leaf: leaves get focusedBorder, which is really just the text field's default border, and other nodes get the raised bevel in plainBorder. So the lead row looks exactly like every other row with the same selection state and leaf status. With the keyboard, or with a selection that differs from the lead, the user has no cue at all.

The constructor already builds a DefaultTreeCellRenderer so that the selection colours match the look and feel. I take the focus colour from the same place, through getBorderSelectionColor, rather than hard-coding one. Replacing the border with a plain line would lose the bevel that marks group nodes. So I wrap the existing border in a one-pixel line border with a compound border. Building both compound borders once in the constructor avoids allocating on every paint, which matters because one instance renders every cell. It is safe to do there: field initializers run before the constructor body, so focusedBorder and plainBorder are already set.

Some look and feels may not define a border selection colour, so the value can be null. In that case the focus borders simply fall back to the existing ones, and rendering behaves as it does now. The outline adds one pixel of inset on each side. The row height is fixed at the empty field's preferred height plus 2, so the two spare pixels should probably absorb it without clipping the text. Callers still only pass the owning panel, so nothing outside the renderer changes.

Take a focused leaf under a look and feel that defines the colour. Today it is painted with the plain default border, identical to its neighbours. Afterwards it gets that border inside a one-pixel outline in the focus colour. An unfocused group node still gets exactly the raised bevel. A test should render the same node with hasFocus true and false and check that the borders differ only when a colour is available. It should also check that the unfocused borders are unchanged.

@@ -32,6 +32,17 @@
         // Selection colors come from a default tree renderer so they match the look and feel.
         selectionForeground = tcr.getTextSelectionColor();
         selectionBackground = tcr.getBackgroundSelectionColor();
+
+        // The focused cell gets an outline in the look and feel's border selection color, if it defines one.
+        final Color focusColor = tcr.getBorderSelectionColor();
+        if (focusColor != null) {
+            final Border outline = BorderFactory.createLineBorder(focusColor);
+            leafFocusBorder = BorderFactory.createCompoundBorder(outline, focusedBorder);
+            nodeFocusBorder = BorderFactory.createCompoundBorder(outline, plainBorder);
+        } else {
+            leafFocusBorder = focusedBorder;
+            nodeFocusBorder = plainBorder;
+        }
     }
 
     /* (non-Javadoc)
@@ -43,7 +54,12 @@
         setBackground(isSelected ? selectionBackground : leaf ? tree.getBackground() : unselectedBackground);
 
         // Leaves get the default border and plain font; other nodes get a raised bevel and bold.
-        setBorder(leaf ? focusedBorder : plainBorder);
+        // The cell holding the tree's focus is additionally outlined.
+        if (hasFocus) {
+            setBorder(leaf ? leafFocusBorder : nodeFocusBorder);
+        } else {
+            setBorder(leaf ? focusedBorder : plainBorder);
+        }
         setFont(leaf ? plainFont : boldFont);
         // value must not be null.
         setText(value.toString());
@@ -70,6 +86,10 @@
      */
     private Border focusedBorder = getBorder();
     private Border plainBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+    /**
+     * The leaf and non-leaf borders, outlined for the cell that has focus.
+     */
+    private Border leafFocusBorder, nodeFocusBorder;
     private Font plainFont = getFont();
     private Font boldFont = plainFont.deriveFont(Font.BOLD);
     /**
